The identity-input wait in the CPA submit task spins in a tight loop for the single-field and two-field cases. Those loops re-read the input state and re-send the same error status on every pass with no pause at all. The only 200 ms wait comes after the loop has finished. While the user is still typing, this burns CPU on the worker thread and floods the listener with duplicate statuses. Separately, stopping the task mid-wait still announces that information can be uploaded. Every identity loop should poll at a steady pace, and a stopped task should simply end the wait as a failure.

The identity wait in the submit flow picks one polling loop for each combination of requested fields: phone, ID card and "other". Six of these loops share one shape. Each pass reads the static state from CpaInputItemView, and if the state is empty or invalid it sends an error status through listener.onStep and asks shouldContinue. The loop then goes straight round again. Each of them has a synchronized wait(200), but it sits after the closing brace of the while, so it runs exactly once, when the loop has already ended.

Nothing inside those six loops ever yields. Take a user who opens the form with the phone field empty, so phoneState reads 0. In the phone-only case the worker thread reads 0, sends DISABLE_NULL_PHONE, calls shouldContinue and reads again, as fast as the thread can run, until the user types a valid number. How many statuses that adds up to depends on how fast the device is and how long the user takes. The listener gets the same "手机号为空" error over and over, and a core stays busy the whole time. The same happens for an empty "other" field, an ID card marked incorrect, and every mixed case.

The loop for all three fields probably already does what the others should do. It has its pause inside the pass, so it re-reads the states and re-reports roughly every 200 ms. My fix brings the other six into line with it. In each of them I move the synchronized wait(200) block inside the while, after the status checks. The post-loop pause goes away, because it no longer does anything useful.

I thought about folding the seven branches into one loop that walks the requested fields in the order phone, ID card, other. That would be a cleaner structure. It would also mean rewriting about two hundred lines of cascaded checks whose exact reporting order matters. For instance, ID-card errors are held back until the phone reads 3, and the "other" field only counts as done at 2, not 3. Moving the pause is enough to fix the spin, and it leaves every comparison, message text and status code exactly where it is. I am keeping that larger restructuring out of this change.

I also thought about sending a status only when it changes, the way the capture wait tracks its last empty index. That would change what the listener sees, not just how often. A UI that shows a toast or keeps an error visible may depend on the repeated statuses. Throttling to the 200 ms rhythm the three-field loop already uses is the conservative choice. The listener still hears about a lasting problem, just at a bounded rate.

With the pause inside the loop, the order within a pass becomes: read the state, report if needed, pause, then test the loop condition on the value just read. So when the user finally enters a valid value, that pass sends nothing, pauses 200 ms and then leaves the loop. This is the same as the three-field loop. The difference from today is small: the single-field and two-field cases already spent 200 ms after the loop, and now they spend it on the last pass instead.

There is one case where the timing does shift. If the requested fields are already valid when the wait starts, the while condition fails at once and the loop body never runs. Today those six cases still pause 200 ms after the loop. With the pause inside the body, they now fall through to the final status without any delay. I see no reason to keep an extra fixed delay when there is nothing to wait for.

The second weakness is at the end of the method. Every one of these loops also ends when isRunning turns false, and the final lines do not tell that apart from success. They send ENABLE_UPLOAD_INFORMATION with "当前可上传信息" and return shouldContinue's verdict. So stopping the task while the "other" field is still empty tells the listener that information can now be uploaded, which is plainly untrue. The existing comment above that status even says the loop may exit without a valid value.

I add an isRunning check before that final status. If the task has stopped, the method returns false and sends nothing. The capture wait probably treats a stop the same way, so both halves of the submit flow then behave alike. When no field is requested at all, no loop runs and the method reaches this check at once. In that case a running task still gets ENABLE_UPLOAD_INFORMATION and the listener's verdict. A task that has already been stopped now gets false. The caller would probably have given up on it anyway, because shouldContinue on a stopped task most likely answers false.

Here are concrete examples. Phone-only, with phoneState at 0 for about two seconds before it turns 3. Today the listener receives an unbounded burst of DISABLE_NULL_PHONE, and its size depends on CPU speed. Once the pause is inside the loop, it receives on the order of ten, one per pass, then no error on the pass that reads 3, then ENABLE_UPLOAD_INFORMATION. Second example: "other" alone, otherState at 1, and the task is stopped. Today the loop ends, the thread waits 200 ms, sends "当前可上传信息" and returns whatever the listener answers. With the new lines, the current pass finishes its pause, the condition sees the task is not running, and the method returns false with no upload-ready status.

An InterruptedException during the pause is still caught and printed, and the loop carries on, exactly as the existing wait blocks do. I am not adding an early exit on interrupt. The stop signal is isRunning, and the loop condition checks it on every pass. A notify on the task's monitor still cuts a pause short, which is harmless because the loop then just re-reads the states.

The comments need small repairs. The note on the "other"-only loop says each pass sends DISABLE_NULL_OTHER again; it should also say the pass pauses before the next read. The comment above the final status currently describes a stopped task as reaching the status. It needs to say that a stop now returns false, and that the no-field case arrives there directly. The other block comments describe only which states end each loop and which codes are reported, and that stays true.

A test should drive the wait with a recording listener that always answers true and with the static states set from the test. It should pin down four things. First, holding phoneState at 0 for about a second yields a small, bounded number of DISABLE_NULL_PHONE statuses rather than thousands. Second, the same bound holds for a two-field case such as phone plus other. Third, stopping the task mid-wait returns false and never records ENABLE_UPLOAD_INFORMATION. Fourth, fields that are already valid at entry lead straight to ENABLE_UPLOAD_INFORMATION.

@@ -262,8 +262,9 @@
         // statuses are -1, no block runs and the method goes straight to the final status. This
         // block covers "other" alone, which is done once its state reaches 2.
         if (phoneStatus == -1 && identityStatus == -1 && otherStatus != -1) {
-            // Each pass that reads state 0 or 1 sends DISABLE_NULL_OTHER again. A false verdict
-            // from shouldContinue aborts the method with false.
+            // Each pass that reads state 0 or 1 sends DISABLE_NULL_OTHER again, then pauses 200 ms
+            // before the state is read once more. A false verdict from shouldContinue aborts the
+            // method with false.
             while (otherStatus != 2 && isRunning()) {
                 otherStatus = CpaInputItemView.otherState;
                 if ((otherStatus == 0 || otherStatus == 1)) {
@@ -272,12 +273,12 @@
                         return false;
                     }
                 }
-            }
-            synchronized (this) {
-                try {
-                    wait(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                synchronized (this) {
+                    try {
+                        wait(200);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -301,13 +302,12 @@
                         return false;
                     }
                 }
-
-            }
-            synchronized (this) {
-                try {
-                    wait(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                synchronized (this) {
+                    try {
+                        wait(200);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -330,12 +330,12 @@
                         return false;
                     }
                 }
-            }
-            synchronized (this) {
-                try {
-                    wait(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                synchronized (this) {
+                    try {
+                        wait(200);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -371,12 +371,12 @@
                         }
                     }
                 }
-            }
-            synchronized (this) {
-                try {
-                    wait(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                synchronized (this) {
+                    try {
+                        wait(200);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -416,12 +416,12 @@
                         }
                     }
                 }
-            }
-            synchronized (this) {
-                try {
-                    wait(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                synchronized (this) {
+                    try {
+                        wait(200);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -454,12 +454,12 @@
                         }
                     }
                 }
-            }
-            synchronized (this) {
-                try {
-                    wait(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                synchronized (this) {
+                    try {
+                        wait(200);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -520,9 +520,13 @@
                 }
             }
         }
-        // Reached after the matching loop ends. That happens when the fields are valid, and also
-        // when isRunning turned false, in which case the loop exits without a valid value. The
-        // return value is the listener's verdict.
+        // Reached after the matching loop ends, or at once when no field is requested. A loop also
+        // ends when isRunning turns false without a valid value; that case returns false without
+        // sending ENABLE_UPLOAD_INFORMATION, as waitForCaptures does. Otherwise the return value
+        // is the listener's verdict.
+        if (!isRunning()) {
+            return false;
+        }
         listener.onStep(task, taskBoostStep, result, getTaskType(), StepStatus.info("当前可上传信息", SignStepCode.ENABLE_UPLOAD_INFORMATION), getTaskData());
         return shouldContinue(listener, task, taskBoostStep, result);
     }
